The service tests check status changes through one read only. After a cancel, a finalize or the last signature, only getOrderStatus is asked. If getOrderDetails reported something else, or getOrders still listed the order under Active, nothing would notice. The getOrders filters are only tried with the shared Active order, never with orders in the other statuses. The ErrorResponse and schema-failure tests each use a single operation, although the promise is that every operation maps a failure to its own error. The wanted outcome: every status an order can reach reads the same everywhere, and more than one operation is tried for each failure path.

Today a test that moves an order to another status checks it through one read. cancelOrder asserts that the reply echoes the ID and that orderStatus(id) returns "Cancelled". finalizeOrder does the same with "Finalized". addEndUserSignatureCountsDownToACompletedOrder ends with orderStatus(id) equal to "Completed". orderStatus goes through getOrderStatus only. The facade offers two more ways to read an order's state: getOrderDetails, which carries its own getOrderStatus, and getOrders, which filters by status. The suite never ties either of them to a status change.

The getOrders test is narrow as well. It asks the Active filter whether the shared order is there. It then asks the Cancelled filter and accepts either null or a list without the shared order. No order that really is Cancelled, Finalized or Completed is ever looked up through a filter. Suppose a filter ignored its argument and returned every order. The Active check would still pass, but the Cancelled check would fail, because the list would then contain the shared order. Only a filter that wrongly returned the shared Active order under Cancelled would fail. That is a real gap in what the file claims to cover.

I want one assertion that states what "an order is in status X" means for a caller. getOrderStatus reports X, getOrderDetails reports X, and among the getOrders filters the order appears under X and under no other. Putting that in a helper next to orderStatus keeps the tests short. It also makes the rule the same in every test, instead of each test choosing which reads to trust. The helper needs the list of statuses to walk. I take exactly the four the file already drives orders into, "Active", "Cancelled", "Finalized" and "Completed", and keep them in a constant beside DEADLINE.

The existing getOrders test already allows a null result list "when nothing matches". So the helper that asks a filter has to treat null as empty, or the loop would throw on a status no order currently has. I give that its own small helper returning an ArrayList. A null list becomes a fresh empty one, and contains then answers false. The existing getOrders test keeps its own explicit null check unchanged, because nothing about it needs loosening.

Inside the helper the per-filter comparison is assertEquals of filter.equals(status) against ordersWithStatus(filter).contains(id). The message names the order and the filter, so a failure says which list was wrong. Take a cancelled fresh order as an example. Under the present lines only orderStatus(id) equal to "Cancelled" is checked. Under the new lines the Active filter must not contain the ID, the Cancelled filter must contain it, and Finalized and Completed must not. getOrderDetails must also say "Cancelled". If the service kept the order in the Active index after cancelling, the Active iteration would fail with expected false, actual true.

I apply the helper where a test already establishes a status. insertOrderGivesEachOrderANewID now checks that the new order is Active everywhere. This replaces the bare orderStatus check, which the helper performs first anyway, so nothing is lost. cancelOrder, finalizeOrder and the countdown test swap their final orderStatus line for the helper with the same status string. Each of those lines only gets stronger. The existing reply assertions, such as the echoed order ID, stay as they are.

One test is added because concurrent orders matter for filters. It inserts four orders and leaves one Active. It cancels one, finalizes one, and signs both documents of the last so it completes. Then it runs the helper on all four, and on the shared orderID as Active. With one order per status alive at the same time, a filter that leaks orders of another status shows up as some order listed under two filters. I considered folding this into the existing getOrders test. But that test is about the shared order and is meant to be read-only. Mixing in state changes would blur the header's rule that only tests inserting their own orders change state.

The sign helper's comment says that on a fresh order signing doc-1 gives 1 and then doc-2 gives 0. Every existing caller signs in that order. So the suite never shows that the count is about remaining processes rather than about document position. I add a test that signs doc-2 first and expects 1, then doc-1 and expects 0, and then checks Completed everywhere. The helper's comment is rewritten to say that the first signature gives 1 and the second 0, whichever document comes first, so it stays true.

On the failure side, the header claims that each failure must surface as the failing operation's own ESignError. Only the 404 test actually tries two operations. The ErrorResponse test tries getOrderStatus alone, and the schema test tries insertOrder alone. I extend both without guessing at error constants the file does not already use. The constants in hand are ESIGNFACADE_GETORDERSTATUS_FAILED, ESIGNFACADE_INSERTORDER_FAILED and ESIGNFACADE_ADDENDUSERSIGNATURE_FAILED. Naming others, such as a cancel-order constant, would rest on assumption and might not compile.

For the ErrorResponse case I add an addEndUserSignature call on "no-such-order". It must fail with ESIGNFACADE_ADDENDUSERSIGNATURE_FAILED and keep the service's "ErrorCode [UnknownOrder] ErrorText [No order with OrderID no-such-order]" in its message. The 404 test already sends an AddEndUserSignatureRequest carrying only an order ID, and the facade sends it without complaint. So the request reaches the service, and the unknown order is what makes it fail. I leave out the "OrderId [...]" part here. That prefix is what the facade builds for getOrderStatus, and it still has to be checked whether every operation formats its message that way. The service code and text are what the test exists to see carried through.

For the schema case I keep the one-off HttpServer, which answers every path with the same empty TrustSignMessage. I build one facade against it and run three operations in turn: insertOrder, addEndUserSignature for the shared order, and getOrderStatus for the shared order. Each is caught on its own and must carry its own error plus "Failed to verify response xml". Building the facade moves inside the outer try, as before, so the existing finally that calls bad.stop(0) still frees the port whatever fails. The shared order is not changed, because the requests never reach the real server.

The header and class comments describe the suite's scope, and parts of them become incomplete. The file header now says that status-changing tests check agreement across getOrderStatus, getOrderDetails and the getOrders filters. It also says each failure kind is tried with more than one operation. The class Javadoc mentions how an order's status reads after each change. The schema test's comment now notes that the refusal applies to whichever operation made the request.

Some edge cases: the shared order must stay out of every filter but Active while other tests run. That holds because every test that changes state inserts its own order, as the header requires, and the new tests follow that rule. JUnit 4 runs the methods of this class one after another. So the extra orders that other tests leave behind only add IDs to the filter lists. The helper looks up one specific ID, so it does not care about them.

No production code changes, and no existing assertion gets weaker. Every replaced orderStatus check is re-run inside the helper with the same expected text. No new imports are needed: ArrayList is already imported, and the status list is a plain array.

@@ -3,9 +3,11 @@
  * caller does: a TEST merchant context pointed at the server, registered in a factory. startServer
  * loads the keystore, starts the server, builds the shared facade and inserts one order whose ID
  * the read-only tests share. Tests that change an order insert their own, so the shared order
- * stays Active whatever order JUnit runs them in. The last three tests cover failures: an
- * ErrorResponse, an HTTP 404 and a reply that breaks the schema. Each of them must surface as the
- * failing operation's own ESignError.
+ * stays Active whatever order JUnit runs them in. Every test that moves an order to another status
+ * also checks that getOrderStatus, getOrderDetails and the getOrders filters agree on it. The last
+ * three tests cover failures: an ErrorResponse, an HTTP 404 and a reply that breaks the schema.
+ * Each is tried with more than one operation, and each must surface as the failing operation's
+ * own ESignError.
  */
 package no.quanevan.trust.esignclientapi;
 
@@ -54,8 +56,8 @@
 
 /**
  * Every facade operation against the stand-in signing service, the way a caller joins factory,
- * context and facade; then the error paths: an ErrorResponse, an HTTP error status and a reply
- * that breaks the schema.
+ * context and facade; then how an order's status reads after each change, and the error paths:
+ * an ErrorResponse, an HTTP error status and a reply that breaks the schema.
  */
 public class ESigningFacadeServiceTest {
 	/**
@@ -69,6 +71,11 @@
 	 * xs:dateTime text. modifyOrderDeadline also shifts from it.
 	 */
 	private static final Date DEADLINE = new Date(1893456000000L);
+	/**
+	 * Every status the tests drive an order into. An order must be listed under exactly one of
+	 * these getOrders filters at a time.
+	 */
+	private static final String[] ORDER_STATUSES = { "Active", "Cancelled", "Finalized", "Completed" };
 	private static PKCS12Keystore keystore;
 	private static ESignServer server;
 	/**
@@ -165,8 +172,8 @@
 	}
 
 	/**
-	 * Always signs as signer-1 and returns how many signing processes remain. On a fresh order,
-	 * signing doc-1 gives 1 and then doc-2 gives 0.
+	 * Always signs as signer-1 and returns how many signing processes remain. On a fresh order the
+	 * first signature gives 1 and the second gives 0, whichever document is signed first.
 	 */
 	private static int sign(String id, String docRef, String signature) throws Exception {
 		AddEndUserSignatureRequest request = forOrder(new AddEndUserSignatureRequest(), id);
@@ -180,13 +187,37 @@
 		return facade.getOrderStatus(forOrder(new GetOrderStatusRequest(), id)).getOrderStatus();
 	}
 
+	/**
+	 * The order IDs getOrders lists under one status filter. The service may answer with no list
+	 * when nothing matches, which counts here as an empty one.
+	 */
+	private static ArrayList<String> ordersWithStatus(String status) throws Exception {
+		GetOrdersRequest request = new GetOrdersRequest();
+		request.setOrderStatusFilter(status);
+		ArrayList<String> results = facade.getOrders(request).getOrderResults();
+		return null == results ? new ArrayList<>() : results;
+	}
+
+	/**
+	 * Checks that every read of an order's status agrees: getOrderStatus and getOrderDetails both
+	 * report the given status, and getOrders lists the order under that filter and under no other
+	 * of ORDER_STATUSES.
+	 */
+	private static void assertStatusEverywhere(String id, String status) throws Exception {
+		assertEquals(status, orderStatus(id));
+		assertEquals(status, facade.getOrderDetails(forOrder(new GetOrderDetailsRequest(), id)).getOrderStatus());
+		for (String filter : ORDER_STATUSES) {
+			assertEquals("order " + id + " listed under " + filter, filter.equals(status), ordersWithStatus(filter).contains(id));
+		}
+	}
+
 	@Test
 	public void insertOrderGivesEachOrderANewID() throws Exception {
 		String id = insertOrder();
 		// Every insert must return a new ID that differs from the shared order's, and the new
-		// order starts Active.
+		// order starts Active in every read of its status.
 		assertFalse(id.equals(orderID));
-		assertEquals("Active", orderStatus(id));
+		assertStatusEverywhere(id, "Active");
 	}
 
 	@Test
@@ -195,7 +226,7 @@
 		// The cancel reply echoes the ID, and the status afterwards is Cancelled. A fresh order is
 		// used so the shared one stays Active.
 		assertEquals(id, facade.cancelOrder(forOrder(new CancelOrderRequest(), id)).getOrderID());
-		assertEquals("Cancelled", orderStatus(id));
+		assertStatusEverywhere(id, "Cancelled");
 	}
 
 	@Test
@@ -203,7 +234,7 @@
 		String id = insertOrder();
 		// Finalizing also uses a fresh order, and the status afterwards is Finalized.
 		assertEquals(id, facade.finalizeOrder(forOrder(new FinalizeOrderRequest(), id)).getOrderID());
-		assertEquals("Finalized", orderStatus(id));
+		assertStatusEverywhere(id, "Finalized");
 	}
 
 	@Test
@@ -451,7 +482,37 @@
 		// Completed.
 		assertEquals(1, sign(id, "doc-1", b64("sig-1")));
 		assertEquals(0, sign(id, "doc-2", b64("sig-2")));
-		assertEquals("Completed", orderStatus(id));
+		assertStatusEverywhere(id, "Completed");
+	}
+
+	@Test
+	public void signingOrderDoesNotChangeTheCountdown() throws Exception {
+		String id = insertOrder();
+		// The count depends on how many processes are left, not on which document was signed, so
+		// signing doc-2 before doc-1 also gives 1 and then 0 and completes the order.
+		assertEquals(1, sign(id, "doc-2", b64("sig-2")));
+		assertEquals(0, sign(id, "doc-1", b64("sig-1")));
+		assertStatusEverywhere(id, "Completed");
+	}
+
+	@Test
+	public void eachStatusIsListedOnlyUnderItsOwnFilter() throws Exception {
+		// One order in each status at the same time, so a filter that lets orders of another
+		// status through shows up as an order listed under two filters.
+		String active = insertOrder();
+		String cancelled = insertOrder();
+		facade.cancelOrder(forOrder(new CancelOrderRequest(), cancelled));
+		String finalized = insertOrder();
+		facade.finalizeOrder(forOrder(new FinalizeOrderRequest(), finalized));
+		String completed = insertOrder();
+		sign(completed, "doc-1", b64("sig-1"));
+		sign(completed, "doc-2", b64("sig-2"));
+		assertStatusEverywhere(active, "Active");
+		assertStatusEverywhere(cancelled, "Cancelled");
+		assertStatusEverywhere(finalized, "Finalized");
+		assertStatusEverywhere(completed, "Completed");
+		// The shared order is untouched by all of this and stays Active.
+		assertStatusEverywhere(orderID, "Active");
 	}
 
 	@Test
@@ -465,6 +526,15 @@
 			// order ID.
 			assertTrue(e.getMessage(), e.getMessage().contains("OrderId [no-such-order]")
 					&& e.getMessage().contains("ErrorCode [UnknownOrder] ErrorText [No order with OrderID no-such-order]"));
+		}
+		try {
+			facade.addEndUserSignature(forOrder(new AddEndUserSignatureRequest(), "no-such-order"));
+			fail("an unknown order should fail");
+		} catch (ESignClientException e) {
+			// A second operation must map the same ErrorResponse to its own error, keeping the
+			// service's code and text.
+			assertEquals(ESignError.ESIGNFACADE_ADDENDUSERSIGNATURE_FAILED, e.getESignError());
+			assertTrue(e.getMessage(), e.getMessage().contains("ErrorCode [UnknownOrder] ErrorText [No order with OrderID no-such-order]"));
 		}
 	}
 
@@ -496,7 +566,7 @@
 	public void replyThatBreaksTheSchemaIsRefused() throws Exception {
 		// Answers every request with status 200 and an empty TrustSignMessage in the expected
 		// namespace. Transport therefore succeeds, and only the response schema check can refuse
-		// the reply.
+		// the reply, for whichever operation made the request.
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", ex -> {
 			byte[] body = "<TrustSignMessage xmlns=\"http://www.quanevan.no/tt/trustsign/2018/09/tsm#\"/>".getBytes(StandardCharsets.UTF_8);
@@ -506,11 +576,29 @@
 		});
 		bad.start();
 		try {
-			facade("http://127.0.0.1:" + bad.getAddress().getPort() + "/").insertOrder(new InsertOrderRequest());
-			fail("an empty TrustSignMessage should fail the schema check");
-		} catch (ESignClientException e) {
-			assertEquals(ESignError.ESIGNFACADE_INSERTORDER_FAILED, e.getESignError());
-			assertTrue(e.getMessage(), e.getMessage().contains("Failed to verify response xml"));
+			ESigningFacade badFacade = facade("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+			try {
+				badFacade.insertOrder(new InsertOrderRequest());
+				fail("an empty TrustSignMessage should fail the schema check");
+			} catch (ESignClientException e) {
+				assertEquals(ESignError.ESIGNFACADE_INSERTORDER_FAILED, e.getESignError());
+				assertTrue(e.getMessage(), e.getMessage().contains("Failed to verify response xml"));
+			}
+			// The same reply must be refused for other operations too, each with its own error.
+			try {
+				badFacade.addEndUserSignature(forOrder(new AddEndUserSignatureRequest(), orderID));
+				fail("an empty TrustSignMessage should fail the schema check");
+			} catch (ESignClientException e) {
+				assertEquals(ESignError.ESIGNFACADE_ADDENDUSERSIGNATURE_FAILED, e.getESignError());
+				assertTrue(e.getMessage(), e.getMessage().contains("Failed to verify response xml"));
+			}
+			try {
+				badFacade.getOrderStatus(forOrder(new GetOrderStatusRequest(), orderID));
+				fail("an empty TrustSignMessage should fail the schema check");
+			} catch (ESignClientException e) {
+				assertEquals(ESignError.ESIGNFACADE_GETORDERSTATUS_FAILED, e.getESignError());
+				assertTrue(e.getMessage(), e.getMessage().contains("Failed to verify response xml"));
+			}
 		} finally {
 			// Runs in finally, so the port is freed even when an assertion fails.
 			bad.stop(0);
